Photos taken with the camera often store their pixels sideways and record the intended orientation in the EXIF data. BitmapHelper.decodeFile ignores that tag, so portrait shots come back lying on their side, and the size limits are applied to the wrong sides. Images loaded through decodeFile should come out upright, with the limits applied to the picture as it is meant to be viewed.

decodeFile reads the bounds, picks a sample size, decodes the stream, and then takes `tempWidth` and `tempHeight` straight from `options.outWidth` and `options.outHeight`. Those are the dimensions of the stored pixels. A camera that writes a portrait photo as landscape pixels and sets the EXIF orientation to a 90 degree rotation therefore yields a landscape bitmap. The fit logic then treats it as a wider image and sizes it by `minWidth`. Nothing in the method reads the orientation, so every caller gets the sideways picture.

I want to turn the decoded bitmap upright right after decoding and before the fit logic runs. Rotating at the very end, after getScaledBitmap, would give the right picture but the wrong size whenever `minWidth` and `minHeight` differ, because the wider/taller decision would have been made on the unrotated sides. So after rotating, the dimensions must come from the bitmap itself through `tempMap.getWidth()` and `tempMap.getHeight()`, not from `options`, which still holds the unrotated values. I keep this inside decodeFile and leave getScaledBitmap alone. getScaledBitmap is also used on its own with 2000x2000 requests on bitmaps that come from elsewhere, probably the camera preview, and those callers should not start rotating anything. I put the rotation in a small private helper. It reads the tag with ExifInterface from `f.getAbsolutePath()`, maps ROTATE_90/180/270 to degrees, and uses `Matrix.postRotate` with `Bitmap.createBitmap`, which is the same mechanism getScaledBitmap already uses.

Take a decode of 2000x1500 whose tag says ROTATE_90, with limits 1000x1000. Today width exceeds height, so the result is 1000x750, lying on its side. With the rotation, the bitmap becomes 1500x2000. It is taller, so the height becomes 1000 and the width 1000*1500/2000 = 750, giving an upright 750x1000. With limits 1200x800 the difference shows in size as well. Today the result is 1200x900, sideways. Afterwards it is 600x800, upright. A file whose tag is NORMAL or missing is untouched: the helper returns the same bitmap, and `getWidth()`/`getHeight()` equal the old `outWidth`/`outHeight`, so the output matches today's.

Several edge cases need care. The flip orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) are rare from cameras, and I leave them as they are rather than half-handle them. If ExifInterface throws, for example on a format without EXIF support, the helper prints the trace in the file's style and returns the bitmap unrotated, so a readable image never turns into a null result. If decoding itself fails and `tempMap` is null, the helper passes null through. The following `getWidth()` call then throws inside the existing try, and decodeFile still returns null, as it does today when getScaledBitmap hits the same null. The sample size is still computed from the unrotated bounds. Because it uses the smaller of the two ratios against the limits, square limits give the same factor either way. With unequal limits it may subsample a little less than ideal, which costs memory but not correctness. The rotation uses filtering, since a pure 90 degree turn loses nothing. A new import of android.media.ExifInterface is needed.

A test should pin three things. A file tagged ROTATE_90 comes back with its sides swapped relative to the stored pixels. A ROTATE_180 file keeps its dimensions. An untagged file yields exactly the dimensions it gives now.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -44,8 +45,11 @@
             // Decode bitmap with inSampleSize set
             FileInputStream fillIn = new FileInputStream(f);
             Bitmap tempMap = BitmapFactory.decodeStream(fillIn, null, options);
-            float tempWidth = options.outWidth;
-            float tempHeight = options.outHeight;
+            // Turn the pixels upright first, so the limits below apply to the orientation
+            // the photo is meant to be viewed in rather than the stored one.
+            tempMap = rotateToExifOrientation(f, tempMap);
+            float tempWidth = tempMap.getWidth();
+            float tempHeight = tempMap.getHeight();
             // If both sides are under their limits, the decoded size is kept. Otherwise a wider
             // image gets width minWidth, and a taller or square one gets height minHeight, with
             // the other side kept in proportion. For example, a 2000x1500 decode with limits
@@ -67,6 +71,37 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Rotates bm by the angle in the file's EXIF orientation tag, so photos stored sideways come
+     * out upright. Returns bm unchanged when the tag asks for no rotation or cannot be read.
+     */
+    private static Bitmap rotateToExifOrientation(File f, Bitmap bm) {
+        if (bm == null) {
+            return bm;
+        }
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(f.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            } else {
+                return bm;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return bm;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
     }
 
     /**
